The episode card presenter always sizes its main image at 374 by 250 pixels. Any screen that wants smaller or larger episode cards needs a copy of the whole presenter. We want the card image size to be chosen per presenter when it is created, and the default presenter should keep today's size for existing screens. The chosen size should apply to every card, including cards for episodes with no card image URL. Today those cards are never sized, so their size depends on whether the view was reused. Sizes of zero or less should be rejected.

The presenter keeps its card size in two static fields, `CARD_WIDTH` and `CARD_HEIGHT`, set to 374 and 250. They are not final, but nothing assigns them after the initialiser and they are private, so in practice they are constants. The only place they are used is `onBindViewHolder`, inside the branch for films with a non-null card image URL, where `vh.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)` runs on every bind.

That gives two weaknesses. First, every presenter in the program draws cards of the same size. The episode row in the movie details screen is built with `new EpisodePresenter()`, and a grid, search results or a smaller secondary row cannot ask for a different size. Making the static fields settable would not help, because a static value is shared by every instance. Setting it for one row would resize every other row bound after that. The static `mContext` already has this last-writer-wins behaviour, and I do not want the size to pick it up too. The size belongs to the instance.

Second, the branch for films with no card image URL never calls `setMainImageDimensions`. A freshly created card that is first bound to such a film keeps whatever main image size leanback's `ImageCardView` starts with. A recycled card that was earlier bound to a film with an image keeps 374 by 250. Two imageless cards in the same row can therefore differ in size depending on view reuse. Once the size is configurable this matters more, because an imageless card would not follow the configured size at all.

My plan is to turn the two statics into `private static final` defaults and add two `private final int` instance fields, `mCardWidth` and `mCardHeight`. A no-argument constructor delegates to a new two-argument constructor with the defaults. The caller's `new EpisodePresenter()` keeps compiling and keeps 374 by 250 for cards with an image. Callers that want another size pass width and height in pixels, which is the unit `setMainImageDimensions` already takes here. I am not adding a dp variant or a resource-id variant. They would need a `Context` at construction, and this presenter only gets one in `onCreateViewHolder` and `onCreateViewHolderOriginal`.

For the imageless cards, I will size the main image in `onCreateViewHolder`, right after the background colour is set. Every card then carries the presenter's size from the moment it exists, whichever bind branch it later meets. I am not adding a call to the else branch of `onBindViewHolder` instead, because sizing at creation already covers that branch. I am also keeping the existing call in the image branch, now reading the instance fields. It is cheap and keeps the bind path self-contained if that method is ever reached with a card built some other way. `onCreateViewHolderOriginal` builds the same card without the focus listener, so it gets the same sizing line. Whoever calls it directly should get a card of the configured size too.

The `ViewHolder` is a static nested class and cannot see instance fields. That is why the sizing goes in the presenter's own methods and not in the holder's constructor. The holder constructor keeps reading only the static `mContext` for the default cover and the badge.

For invalid input, the two-argument constructor throws `IllegalArgumentException` when either value is zero or negative. The message names both values, for example "Card size must be positive: 0x250". A zero width would give an invisible card, which is easy to miss in a row and hard to trace back to the constructor. Failing where the presenter is built points straight at the mistake. There is no upper bound. A very large size is odd but valid, and leanback will lay it out.

I am also adding `getCardWidth` and `getCardHeight`. A screen that builds a row with a custom presenter will probably want the same numbers for spacing or for choosing an image variant, and reading them back is better than repeating literals. They are plain getters on final fields, so their values never change after construction.

Two examples. With `new EpisodePresenter()` and a film that has a card image URL, `setMainImageDimensions(374, 250)` runs today. After the change it runs with the same values twice, once at creation and once on bind. With `new EpisodePresenter(300, 169)`, nothing today can produce that size; afterwards every card in that row is 300 by 169. For a film with a null card image URL, today a fresh card gets no explicit size. After the change it is 374 by 250 with the default presenter, or the configured size otherwise, and the default cover is still shown through `setPlaceHolder`.

Nothing else changes. The title and maturity text, the FREE, PREMIUM or runtime badge and its colours, the Picasso load and its error image, and the focus listener that lets the title wrap to three lines all behave as before. The javadoc above the size fields says the numbers are passed on every bound card. That is no longer the whole story, so I am rewriting it to describe the defaults and separately documenting the instance fields as applied at creation and on bind.

I am not adding Picasso `resize` to match the configured size, although the `setPlaceHolder` javadoc hints at resizing. It would change how images are cropped and decoded, which is a separate decision from letting callers pick the card size.

A test should check four things. The no-argument presenter reports 374 and 250 from the getters. A presenter built with 300 and 169 reports those values, and the main image of a card it creates has those layout dimensions both before any bind and after binding a film with a null card image URL. Building with a zero or negative width or height throws `IllegalArgumentException`. Finally, binding a film with an image through a custom-sized presenter leaves the card at the custom size and not the default.

@@ -37,16 +37,62 @@
     private static final String TAG = "EpisodeCardPresenter";
 
     /**
-     * Main image size in pixels passed to setMainImageDimensions on every bound card: 374 wide by
+     * Main image size in pixels used when the presenter is created without a size: 374 wide by
      * 250 high.
      */
-    private static int CARD_WIDTH = 374;
-    private static int CARD_HEIGHT = 250;
+    private static final int DEFAULT_CARD_WIDTH = 374;
+    private static final int DEFAULT_CARD_HEIGHT = 250;
+    /**
+     * Main image size in pixels for the cards of this presenter instance. It is applied to each
+     * card when it is created and again whenever a film with a card image URL is bound.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
     /**
      * Static, so all presenter instances share the context from the latest onCreateViewHolder
      * call; ViewHolder and PicassoImageCardViewTarget read it as well.
      */
     private static Context mContext;
+
+    /**
+     * Creates a presenter whose cards use the default main image size.
+     */
+    public EpisodePresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given main image size.
+     *
+     * @param cardWidth  Main image width in pixels, greater than zero
+     * @param cardHeight Main image height in pixels, greater than zero
+     */
+    public EpisodePresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
+
+    /**
+     * Card width
+     *
+     * @return Main image width in pixels used by this presenter's cards
+     */
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    /**
+     * Card height
+     *
+     * @return Main image height in pixels used by this presenter's cards
+     */
+    public int getCardHeight() {
+        return mCardHeight;
+    }
 
     /**
      * On Create view holder for card
@@ -100,6 +146,8 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         cardView.setBackgroundColor(mContext.getResources().getColor(R.color.fastlane_background));
+        // Size the main image up front so cards bound without an image URL still match the row.
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
         return new EpisodePresenter.ViewHolder(cardView);
     }
 
@@ -117,6 +165,7 @@
         mContext = parent.getContext();
 
         ImageCardView cardView = new ImageCardView(mContext);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         cardView.setBackgroundColor(mContext.getResources().getColor(R.color.fastlane_background));
@@ -147,8 +196,8 @@
             // Maturity
             vh.mCardView.setContentText(film.getMaturity());
 
-            // Set the card dimensions
-            vh.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+            // Set the card dimensions (also applied when the card is created)
+            vh.mCardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
             Resources res = mContext.getResources();
 
